The SEPA summary screen initializes its view model again every time the fragment is recreated, for example after a rotation. The view model survives that recreation, so its existing state is passed through initialization a second time, although the input has not changed. Initialization should happen once for each view model instance. It must still happen when the system has killed the process and restores the screen with a fresh view model. Navigation and PIN authentication events must keep reaching the recreated fragment.

In onCreate the fragment attaches two observers and then calls sepaSummaryViewModel.onInitialized(registrationViewModel, args.input). Nothing guards that call, and the comment above it says openly that it also runs on recreation after a configuration change. The cause is a mismatch of lifetimes: onCreate belongs to one fragment instance, while sepaSummaryViewModel comes from viewModels and therefore outlives that instance across a rotation. I don't know exactly what onInitialized does, but it probably sets up the summary from the input. Repeating it then at best wastes work and at worst resets what the user already sees.

The obvious guard would be to initialize only when savedInstanceState is null, since onCreate already receives that parameter. I reject it because it answers a different question. After process death the bundle is not null, yet the view model is brand new, so that check would leave the restored screen uninitialized. A boolean field in the fragment fails the other way, because the recreated fragment starts with a fresh field and would initialize again.

What I need is a marker that lives exactly as long as the summary view model. A small ViewModel of its own, SepaSummaryInitialization, obtained through viewModels in the same fragment, gives me that: both objects sit in the same store, survive a configuration change together and are cleared together. The flag could also live inside LormeLinSepaSummaryViewModel, but that would change the contract of onInitialized for any other caller, whereas the repetition comes from this fragment's lifecycle. The injected viewModelFactory probably knows only the view models registered with it, so the marker uses ViewModelProvider.NewInstanceFactory. That factory creates the class reflectively through its empty constructor, which is why the class is internal and not private: a private top-level class would not be accessible to it.

Take a first opening of the screen followed by one rotation. Today the first onCreate, with a null savedInstanceState, calls onInitialized, and the second onCreate, with a non-null bundle, calls it again on the same view model with the same args.input, which makes two calls. With the marker, the first onCreate runs the block and sets isDone to true, and the second finds isDone true and returns, which makes one call. If the process is killed instead of the device being rotated, the second onCreate also gets a non-null bundle, but isDone is false in the new marker, so the fresh view model is initialized as it should be.

The two observe calls have to stay outside the guard. They use the fragment as lifecycle owner, so the old registrations end with the old fragment and the new instance needs its own. They also stay ahead of initialization, so an event raised during onInitialized still finds its observer attached. The onShown call in onResume is a separate signal tied to visibility, and I leave it running on every resume.

Inside runOnce, isDone is set only after the block returns. If onInitialized throws, the work does not count as done and a later call may try again. There is no locking, because onCreate runs on the main thread and nothing else uses the marker. The comment about injection order also needs new wording, since it speaks of both lazy delegates and the new delegate does not read viewModelFactory.

A plain unit test can pin down runOnce: two calls on one instance run the block once, a second instance runs it again, and a block that throws is run again on the next call. A fragment test that recreates the activity should check that onInitialized is called once in total, and that a navigation event posted afterwards reaches the new fragment instance.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.core.android.BaseFragment
 import de.jaltavo.core.di.injector.Injector
@@ -24,6 +26,10 @@
 class LormeLinSepaSummaryFragment : BaseFragment() {
     internal val sepaSummaryViewModel by viewModels<LormeLinSepaSummaryViewModel> { viewModelFactory }
     /**
+     * Kept in the same store as [sepaSummaryViewModel], so both are created and cleared together.
+     */
+    private val initialization by viewModels<SepaSummaryInitialization> { ViewModelProvider.NewInstanceFactory() }
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance.
      */
     val registrationViewModel by activityViewModels<LormeLinViewModel> { viewModelFactory }
@@ -34,15 +40,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs before any view model access because both lazy delegates read viewModelFactory
-        // on first use, which happens at the observe call below.
+        // This runs before any view model access because the delegates of the summary and the
+        // registration view model read viewModelFactory on first use, which happens below.
         Injector.injectorMap.getValue(PayComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
         sepaSummaryViewModel.navigateToLiveEvent.observe(this, SepaDestinationObserver(this))
         registrationViewModel.onPinAuthenticateLiveEvent.observe(this, SepaPinAuthObserver(this))
-        // The observers are attached before initialization. This call runs on every onCreate,
-        // including recreation after a configuration change.
-        sepaSummaryViewModel.onInitialized(registrationViewModel, args.input)
+        // The observers belong to this fragment instance, so they are attached on every onCreate and
+        // always before initialization. The view model outlives a configuration change and is
+        // initialized only once. savedInstanceState cannot decide this, because it is also set
+        // after process death, when the view model is new.
+        initialization.runOnce {
+            sepaSummaryViewModel.onInitialized(registrationViewModel, args.input)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,3 +68,22 @@
         sepaSummaryViewModel.onShown()
     }
 }
+
+/**
+ * Remembers whether the summary view model of the same fragment has been initialized. It survives
+ * configuration changes but not process death, just like the view model it stands beside.
+ *
+ * Not private, because the view model provider creates it through its empty constructor.
+ */
+internal class SepaSummaryInitialization : ViewModel() {
+    private var isDone = false
+
+    /**
+     * Runs [block] unless an earlier call has already completed. A block that throws does not count.
+     */
+    fun runOnce(block: () -> Unit) {
+        if (isDone) return
+        block()
+        isDone = true
+    }
+}
